Tapping an organisation without children crashes with a bare ClassCastException when the list was built with a context that merely wraps ActivityGroupHealthDeclaration. Such taps should reach the activity. Where no such activity is behind the context, the failure should say what was expected and what was supplied.

The row click handler returns early for rows with children and, for a leaf, casts context straight to ActivityGroupHealthDeclaration before calling itemOnClick. The constructor parameter is a plain Context, so nothing at compile time enforces that requirement. On Android a Context is often a wrapper, such as a ContextThemeWrapper placed around an activity to apply a theme. The cast looks only at the outermost object, so it rejects a wrapper even though the right activity sits directly beneath it.

I want the handler to walk down through ContextWrapper.getBaseContext() until it meets the activity or runs out of wrappers. If it finds none, it still throws a ClassCastException, but with a message naming the needed activity and the class of the context the adapter was given. Keeping the exception type means that only the text differs for anyone already dealing with it. Checking in the constructor would fail earlier, but it would also refuse a list that is displayed and never tapped on a leaf, which works today. Silently ignoring the tap would hide a wiring mistake.

PopupGroupHealthDeclaration creates the adapter with its own context, and that is probably the activity itself; this still has to be checked. In that case the loop ends before its first step and itemOnClick receives the same map as now. With a ContextThemeWrapper around the activity, the present cast throws; the new code takes one step and delivers the tap. With an application context, the cast fails with the runtime's generic text, while the new message ends in the application's class name.

An activity is itself a ContextWrapper, so a different activity is also unwrapped, down to a base that is no wrapper, and then reported. A wrapper with a null base ends the loop too, because instanceof is false for null. A test should pin down the direct activity, one and two layers of wrapping, and an unrelated context whose class name appears in the message. It should also confirm that a row with children returns before any of this, whatever the context is.

@@ -9,6 +9,7 @@
 package com.pribetro.school.popup.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,10 +88,20 @@
                     Map map = (Map)list.get(position);
                     List childOrgs = JsonHelper.getInstance().objToList(map.get("childOrgs"));
                     // Only leaf rows reach the activity; rows with children respond to the arrow
-                    // alone. context is cast to ActivityGroupHealthDeclaration here, so the
-                    // adapter must be created with that activity.
+                    // alone. The adapter must be created with ActivityGroupHealthDeclaration or
+                    // with a context that wraps it, such as a themed one.
                     if (childOrgs.size() != 0) return;
-                    ((ActivityGroupHealthDeclaration)context).itemOnClick(map);
+                    Context host = context;
+                    while (!(host instanceof ActivityGroupHealthDeclaration)
+                            && host instanceof ContextWrapper) {
+                        host = ((ContextWrapper)host).getBaseContext();
+                    }
+                    if (!(host instanceof ActivityGroupHealthDeclaration)) {
+                        throw new ClassCastException("Tapping an organisation needs a context"
+                                + " that is or wraps ActivityGroupHealthDeclaration, but the"
+                                + " adapter was created with " + context.getClass().getName());
+                    }
+                    ((ActivityGroupHealthDeclaration)host).itemOnClick(map);
                 }
             });
         }
